A connection is only ever marked hidden when it is created. If one of its nodes is hidden at that moment, the connection keeps the hidden mark for good. It keeps it even after the node is shown again, and even when the same connection is requested again later. Nothing brings a connection's hidden state back in line with its nodes, so connections can stay invisible between visible nodes.

What is wanted:
- Whenever a connection is requested, its hidden state matches its two nodes as they are now.
- The hidden state of a node's connections, or of all simple connections in the model, can be refreshed after hiding or showing nodes.

Today `createConnection` looks up the simple connection for the ordered pair of source and target and creates one only when the lookup misses. It then checks whether either end carries the `HideTag` adapter and registers `HideTag.INSTANCE` on the connection if so. The existing comment admits the weakness: tags are only added there and never removed, so a reused connection keeps the tags from earlier calls. Nothing else in the class touches the hide tag of a connection. Once hidden, a connection stays hidden.

Here is a concrete case. Node A carries `HideTag` and `createConnection(A, B)` runs. The map has no entry for the pair, so a new `SimpleConnection` is made, and because A is hidden it gets the hide tag. Later the hide tag is taken off A and the same pair is requested again. The lookup hits, the condition `target.hasAdapter(HideTag.class) || source.hasAdapter(HideTag.class)` is false, and nothing happens, so the connection is still hidden between two visible nodes. With the new behaviour, the second call finds the same connection, sees that neither end is hidden and unregisters the tag. The opposite case already works today: a connection that was visible gets the tag as soon as an end is hidden and the pair is requested again. The new code keeps that.

The root cause is that the rule "a connection is hidden when any of its nodes is hidden" is written as a one-way action rather than as a state to compute. I want it as a single small routine that takes a `SimpleConnection`. It registers the tag when either end is hidden and unregisters it otherwise. `createConnection` calls that routine instead of its inline block, so every request for a pair leaves the connection matching its nodes at that moment.

That alone only helps when someone happens to request the same pair again. Whoever hides or shows a node needs a way to bring that node's connections up to date without rebuilding them. I add a public method that takes a node and runs the routine over `node.collectSimpleConnections()`. This is the same collection `move` and `disconnectNode` already use to reach everything attached to a node, so it reaches the same set the rest of the class treats as the node's connections. I also add an overload without arguments that walks `connections.values()`, for callers that change several nodes at once and would otherwise have to collect them. Both only toggle adapters. They do not create, remove or re-aggregate anything, so the `connections` and `aggregations` maps stay as they are.

I considered putting the refresh into `move`, which already loops over the node's simple connections and recomputes the direct loop tag there. But moving a node does not change whether it or its partners carry `HideTag`, because the check looks only at the two end nodes' own adapters. Adding it there would cost work without changing any result. The refresh belongs with whoever changes the hide tag on a node, and that code lives outside this class. That is why it becomes a public entry point rather than a side effect of an existing operation.

The shared routine takes `SimpleConnection` rather than `Connection`. `move` already calls `getSource`, `getTarget`, `registerAdapter` and `unregisterAdapter` on that type, so I rely only on calls that exist in the same form. `unregisterAdapter` is already called in `move`, for `DirectLoopTag` and for `ActivateTag` on nodes, whether or not the adapter was present. So calling it on a connection that was never hidden is probably harmless, and the routine needs no prior check.

Aggregated connections are deliberately left out. Today `createConnection` never sets a hide tag on them either. Whether an aggregation counts as hidden when some or all of its members are hidden is a separate question, and I do not want to settle it as a side effect here. The refresh methods touch only simple connections, which matches what `createConnection` has always tagged.

One visible change for callers: `createConnection` can now take a hide tag away from a reused connection. Code that creates connections and expects a hidden mark to stick after its node is un-hidden would see that mark disappear on the next request. That is exactly the behaviour being asked for, not an accident. The method comment and the inline comment both change so they no longer say tags are only added. Fresh connections behave as before: they start without tags, so the only new case is the removal on reuse.

A test should build a small tree with two leaves under one composite and hide the first leaf. It should check that the connection from the first to the second carries `HideTag`. It should then remove the tag from the leaf and check three things: the tag persists until something refreshes, a second `createConnection` for the same pair clears it and returns the same object, and the per-node refresh clears it as well. A second case should hide the target after the connection exists and confirm that the whole-model refresh sets the tag. The test should also assert that the sizes of `connections` and `aggregations` do not change across either refresh.

The rest of `createConnection` stays put: the lookup and creation, the direct loop check and the aggregation condition keep their order and behaviour. The hide tag is still decided before the connection is aggregated, exactly as now.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Factory for the connection between two nodes. An existing connection
-	 * between the two nodes is reused.
+	 * between the two nodes is reused. Its hidden state is recomputed from
+	 * the current state of the two nodes, so a reused connection may become
+	 * hidden or visible again.
 	 * 
 	 * @param source
 	 * @param target
@@ -111,12 +113,9 @@
 			res = new SimpleConnection(this, source, target);
 			connections.put(res.getId(), res);
 		}
-		// A connection is hidden any of its nodes is hidden.
-		if (target.hasAdapter(HideTag.class) || source.hasAdapter(HideTag.class)) {
-			// Tags are only added here, never removed, so a reused connection keeps tags from
-			// earlier calls.
-			res.registerAdapter(HideTag.class, HideTag.INSTANCE);
-		}
+		// A connection is hidden if any of its nodes is hidden. The hide tag is recomputed on
+		// every call, so a reused connection reflects the current state of its nodes.
+		updateHideTag(res);
 		// A connection is a direct loop if it is a container node connected to
 		// one of its children.
 		if (target instanceof CompositeNode && ((CompositeNode) target).contains(source)) {
@@ -133,6 +132,30 @@
 
 	public boolean isConnectionExisting(final Node source, final Node target) {
 		return connections.containsKey(new ConnectionId(source, target));
+	}
+
+	/**
+	 * Bring the hidden state of all simple connections of the given node in
+	 * line with the hidden state of their nodes. Call this after the hide tag
+	 * was registered at or removed from the node.
+	 * 
+	 * @param node
+	 */
+	public void refreshHiddenConnections(final Node node) {
+		for (final SimpleConnection connection : node.collectSimpleConnections()) {
+			updateHideTag(connection);
+		}
+	}
+
+	/**
+	 * Bring the hidden state of every simple connection in this model in line
+	 * with the hidden state of their nodes. Aggregated connections are not
+	 * touched.
+	 */
+	public void refreshHiddenConnections() {
+		for (final SimpleConnection connection : connections.values()) {
+			updateHideTag(connection);
+		}
 	}
 
 	/**
@@ -463,4 +486,20 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Mark the given connection as hidden if one of its nodes is hidden and
+	 * clear the mark otherwise.
+	 * 
+	 * @param connection
+	 */
+	private void updateHideTag(final SimpleConnection connection) {
+		final Node source = connection.getSource();
+		final Node target = connection.getTarget();
+		if (target.hasAdapter(HideTag.class) || source.hasAdapter(HideTag.class)) {
+			connection.registerAdapter(HideTag.class, HideTag.INSTANCE);
+		} else {
+			connection.unregisterAdapter(HideTag.class);
+		}
+	}
 }
